Saving something that needs more than one database call is not atomic today. A caller that draws a counter number and then stores the rows that use it gets two separate commits. If the second step fails, the counter has already moved on, and any rows written earlier stay behind.

Callers should be able to group reads, writes and counter draws so that everything is stored or nothing is. A group that cannot be stored must report that, even when the calling code swallowed the failure. Calls made outside a group keep behaving as they do now.

Each write entry point here is its own unit. `newSequence` begins a transaction, writes the counter row, marks it successful and ends it before returning. `excute` does the same for the commands it is handed. Both hold `DB_LOCK` only for their own duration, so nothing ties a counter draw to the insert that uses the number.

A concrete case: the counter stores 5. `newSequence` reads 6, runs the update, commits and returns 6. The caller then passes `excute` an insert using 6, and that insert fails. `excute` rolls back its own transaction and throws, but the counter stays at 6, so the next draw gives 7. If an earlier `excute` had written a parent row, that row also survives without its children.

Building one longer command list for `excute` does not solve this. The list contains only SQL and parameters, so a caller cannot use the result of a read or a drawn number partway through and still keep one transaction. What is missing is a way to run caller code while the transaction is open.

I add `runInTransaction`, which takes a `Callable`, holds `DB_LOCK` throughout, opens a transaction on the shared connection, runs the work and commits only if the work ends normally. Java monitors are reentrant and the platform supports nested transactions on one thread, so the existing static methods can be called from inside the work. I prefer this to a session object with its own copies of the query methods. The DAO base class already forwards its reads, writes and counter draws to these statics, so DAO calls can take part without new signatures.

Nesting exposes a flaw in how `newSequence` cleans up. Its finally block ends a transaction whenever `database.inTransaction()` is true. On its own that is adequate, because an exception before `beginTransaction` leaves nothing open. Inside a larger transaction the check is true even when `newSequence` has not begun its own, so a failure in the counter read would end the transaction belonging to the outer caller. A local `began` flag, set directly after `beginTransaction`, means the method ends only what it started.

`excute` has a milder form of the same problem: it calls `endTransaction` whenever `database` is not null, even if `beginTransaction` itself threw. Standalone, that gives an `IllegalStateException` which is only printed. Nested, it would again close the outer level. The same flag cures it, and the order of statements, the error messages and the printed `IllegalStateException` remain as they are.

The harder question is swallowed failures. On Android, an inner transaction that ends without being marked successful makes the enclosing one roll back, even if the outer one is later marked successful, and `endTransaction` does not throw for it. Code that catches the exception from `excute` and returns normally would therefore appear to succeed while nothing is stored. I record the first failure of a write call in `unitFailure`, and `callWork` checks it after the work returns. If it is set, the group fails with a `DatabaseException` whose cause is that first failure, which for `excute` includes the SQL.

I considered savepoints, so that a caught failure would undo only the failed call. That would mean issuing transaction statements by hand next to the platform's own transaction bookkeeping, and it would weaken the promise to "all except what somebody caught". Failing the entire group is easier to explain and matches what the platform does with nested transactions anyway. A failed read is not recorded: it has changed nothing, so work that can continue without it is allowed to do so.

Some DAOs take the raw connection from `createAndOpenDatabase` and run SQL on it directly. On the same thread those statements join the open transaction, but their failures never reach `unitFailure`. If such code opens an inner transaction and leaves it unsuccessful, the platform rolls everything back silently. A small `SQLiteTransactionListener` notes `onRollback`, and `endUnit` turns a rollback that happened where a commit was intended into an exception. Without it, the method could return a result for data that was never stored.

Ending the transaction also needs care because the commit happens inside `endTransaction`. If that call throws after the work succeeded, the caller must hear about it, so `endUnit` wraps it in `DatabaseException`. If the work has already failed, the exception on its way out is the useful one, and a problem during the rollback is only logged. The inner finally ensures `endTransaction` runs even if `setTransactionSuccessful` throws.

A group started inside another simply joins it through `unitRunning`, and only the outermost call commits. If the inner work throws, or has swallowed a failed write, the outer group is marked as failed too, because the inner writes are already part of the shared transaction and cannot be undone separately. Both fields are touched only while `DB_LOCK` is held, so another thread cannot see a half-finished group or join it by accident. They are reset in the finally block, so a failed group does not affect the next one.

Following the earlier example under the new code: the counter stores 5 and both calls are made inside `runInTransaction`. `newSequence` still returns 6 and its nested transaction ends successfully, but nothing is committed yet. The insert fails, the exception leaves the work, and the outer transaction rolls back. The counter is 5 again and the next draw returns 6. Reusing the number is safe with respect to other `newSequence` callers, since they were waiting on the lock and cannot have received it.

The cost is that a long group keeps other threads waiting, and work that waits for another thread which itself needs this class would deadlock. That follows from having one lock and one connection, so I state it in the method comment: keep the work short and on the calling thread. A `DatabaseException` thrown by the work passes through unchanged, while any other exception is logged and wrapped, which keeps the contract close to that of `excute`. Existing callers of `excute` and `newSequence` need no change, and outside a group they still commit on their own.

Tests should pin down the counter example above, including that the next draw is 6 again. They should also cover a successful group whose rows and counter are both stored, a swallowed `excute` failure that still makes the group throw with the original failure as its cause, and a nested group whose caught failure undoes the outer writes. One more should make raw-connection code end an inner transaction unsuccessfully and expect an exception, and a final one should run a plain `excute` after a failed group to show that no state leaks.

@@ -4,6 +4,8 @@
  * through createAndOpenDatabase, and runs its SQL on it, so calls from different threads run one
  * at a time. Reads go through the private query helper, which binds parameters as strings. Results
  * come back as a DataTable, a single value, or Model objects filled through a CursorWapper.
+ * Each write call commits on its own unless it runs inside runInTransaction, which groups any
+ * number of calls so that they are stored together or not at all.
  * Failures are logged and rethrown as DatabaseException carrying the SQL and parameters.
  */
 package com.garneno.hol.android.jkda.common.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.garneno.hol.android.jkda.common.R;
 import com.garneno.hol.android.jkda.common.bean.CursorWapper;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbUtils {
     /**
@@ -42,6 +46,18 @@
      * enters it before touching the database.
      */
     private static final Object DB_LOCK = new Object();
+
+    /**
+     * True while the work of a runInTransaction call is running. It is touched only under DB_LOCK,
+     * so code that reads true is on the thread that opened the transaction.
+     */
+    private static boolean unitRunning = false;
+
+    /**
+     * First failure recorded inside the running runInTransaction call, or null while nothing has
+     * failed. Once it is set the transaction can no longer commit. Guarded by DB_LOCK.
+     */
+    private static Exception unitFailure = null;
 
     private static final int BUFFER_SIZE = 400000;
 
@@ -106,11 +122,13 @@
      * and returns 1, otherwise it increments the stored value and returns the value it read.
      * Example: stored 5, the query yields 6, the update stores 6, and 6 is returned. Both the read
      * and the write happen under DB_LOCK, so two callers of this method cannot receive the same
-     * number.
+     * number. Inside runInTransaction the new value is stored only when the whole transaction
+     * commits; after a rollback the same number is handed out again.
      */
     public static int newSequence(Context context, final String idName, final String idDesc) throws DatabaseException {
         synchronized (DB_LOCK) {
             SQLiteDatabase database = null;
+            boolean began = false;
             Cursor cursor = null;
             try {
                 database = createAndOpenDatabase(context);
@@ -133,6 +151,7 @@
                     }
                 }
                 database.beginTransaction();
+                began = true;
                 if (idValue <= 0) {
                     // Also reached when a row exists but id_value+1 is zero or less, for example a
                     // stored -1; the method then returns 1.
@@ -149,11 +168,14 @@
                 return idValue;
             } catch (Exception e) {
                 LoggerUtils.w(DbUtils.class.getName(), "newSequence error" + e.getMessage());
-                throw new DatabaseException("newSequence error", e);
-            } finally {
-                // inTransaction is checked because an exception before beginTransaction leaves no
-                // transaction to end; without setTransactionSuccessful the write rolls back.
-                if (database != null && database.inTransaction()) {
+                DatabaseException failure = new DatabaseException("newSequence error", e);
+                failUnit(failure);
+                throw failure;
+            } finally {
+                // Only the transaction begun above is ended here: after an earlier exception an
+                // open transaction would belong to the caller. Without setTransactionSuccessful
+                // the write rolls back.
+                if (began) {
                     database.endTransaction();
                 }
             }
@@ -164,6 +186,8 @@
      * Runs every command in one transaction, so either all of them commit or, on the first
      * failure, none do. A null iterable returns without opening the database; an empty one commits
      * an empty transaction. Commands with null params go through the one-argument execSQL.
+     * Inside runInTransaction the commands become part of the surrounding transaction, and a
+     * failure here keeps that transaction from committing.
      */
     public static void excute(Context context, Iterable<DbCommand> excutor)
             throws DatabaseException {
@@ -171,10 +195,12 @@
             if (excutor == null)
                 return;
             SQLiteDatabase database = null;
+            boolean began = false;
             DbCommand curCmd = null;
             try {
                 database = createAndOpenDatabase(context);
                 database.beginTransaction();
+                began = true;
                 for (DbCommand item : excutor) {
                     // Remembered so the error message can name the command that failed.
                     curCmd = item;
@@ -199,9 +225,11 @@
                         ? null
                         : curCmd.getParams().toString()));
                 LoggerUtils.w(DbUtils.class.getName(), errMsg);
-                throw new DatabaseException(errMsg, e);
-            } finally {
-                if (database != null) {
+                DatabaseException failure = new DatabaseException(errMsg, e);
+                failUnit(failure);
+                throw failure;
+            } finally {
+                if (began) {
                     try {
                         // Rolls back when setTransactionSuccessful was not reached; an
                         // IllegalStateException here is only printed, so it does not replace the
@@ -212,6 +240,141 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work inside one transaction and returns its result. Every method of this class that
+     * work calls on the same thread takes part: reads see the writes made so far, and writes and
+     * sequence numbers are stored only when work returns normally.
+     * Example: work draws a number with newSequence and inserts a row with excute; if the insert
+     * fails, the counter goes back to its old value as well.
+     *
+     * The transaction rolls back when work throws. A DatabaseException from work is passed on as
+     * it is, any other exception is wrapped in one. It also rolls back, and this method throws,
+     * when excute, newSequence or a nested runInTransaction failed and work swallowed the
+     * exception, because part of the writes would be missing. A failed read that work handles does
+     * not prevent the commit.
+     *
+     * A call made from inside work joins the running transaction; only the outermost call commits.
+     *
+     * DB_LOCK is held until work is done, so work should be short and must not wait for another
+     * thread that uses this class.
+     */
+    public static <T> T runInTransaction(Context context, Callable<T> work)
+            throws DatabaseException {
+        synchronized (DB_LOCK) {
+            if (unitRunning) {
+                return callWork(work);
+            }
+            SQLiteDatabase database;
+            UnitListener listener = new UnitListener();
+            try {
+                database = createAndOpenDatabase(context);
+                database.beginTransactionWithListener(listener);
+            } catch (Exception e) {
+                String errMsg = "runInTransaction error, transaction not started";
+                LoggerUtils.w(DbUtils.class.getName(), errMsg);
+                throw new DatabaseException(errMsg, e);
+            }
+            boolean finished = false;
+            unitRunning = true;
+            try {
+                T result = callWork(work);
+                finished = true;
+                return result;
+            } finally {
+                // Reset first, so the next call starts clean even if ending the transaction fails.
+                unitRunning = false;
+                unitFailure = null;
+                // A failed commit throws from here and so replaces the result being returned.
+                endUnit(database, listener, finished);
+            }
+        }
+    }
+
+    /**
+     * Calls work and returns its result only if nothing inside the running transaction has failed.
+     * Any failure is recorded, so an outer work that catches it still cannot commit.
+     */
+    private static <T> T callWork(Callable<T> work) throws DatabaseException {
+        try {
+            T result = work.call();
+            if (unitFailure != null) {
+                String errMsg = "runInTransaction error, a call inside it failed";
+                LoggerUtils.w(DbUtils.class.getName(), errMsg);
+                throw new DatabaseException(errMsg, unitFailure);
+            }
+            return result;
+        } catch (DatabaseException e) {
+            failUnit(e);
+            throw e;
+        } catch (Exception e) {
+            String errMsg = "runInTransaction error, " + e.getMessage();
+            LoggerUtils.w(DbUtils.class.getName(), errMsg);
+            DatabaseException failure = new DatabaseException(errMsg, e);
+            failUnit(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a failure for the running runInTransaction call. The first one is kept because later
+     * ones are often only its consequences. Does nothing when no such call is running.
+     */
+    private static void failUnit(Exception failure) {
+        if (unitRunning && unitFailure == null) {
+            unitFailure = failure;
+        }
+    }
+
+    /**
+     * Commits or rolls back the transaction of runInTransaction. Throws only when a commit was
+     * wanted and did not happen; a problem during a rollback is logged, so it does not replace the
+     * exception already being thrown.
+     */
+    private static void endUnit(SQLiteDatabase database, UnitListener listener, boolean commit)
+            throws DatabaseException {
+        try {
+            try {
+                if (commit) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction rolls back without an exception when an inner transaction opened
+            // directly on the connection ended without success.
+            if (commit && listener.rolledBack) {
+                throw new IllegalStateException("an inner transaction was not successful");
+            }
+        } catch (RuntimeException e) {
+            String errMsg = "runInTransaction error, "
+                    + (commit ? "commit failed" : "rollback failed");
+            LoggerUtils.w(DbUtils.class.getName(), errMsg);
+            if (commit) {
+                throw new DatabaseException(errMsg, e);
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the transaction it was registered with ended in a rollback.
+     */
+    private static class UnitListener implements SQLiteTransactionListener {
+        private boolean rolledBack = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            rolledBack = true;
         }
     }
 
